The QQ sign-in path needs to be made dependable. After the QQ profile arrives, the app calls its own login endpoint synchronously inside the SDK's callback. From that same callback it shows toasts, dismisses the dialog and starts activities, even though that code may not run on the main thread.

Several failures also end silently: a missing nickname or avatar field, transport errors and an unreadable server reply. Empty credentials produce a failure toast but are still sent to the server. A malformed `expires_in` is not caught at all and escapes the callback uncaught.

The server call should stay off the main thread and all UI work should happen on it. Every one of these failures should show a failure message.

Today the QQ flow runs in three steps. `BaseUiListener.onComplete` stores `openid`, `access_token` and an absolute `qq_expires_in`, then calls the click's `doComplete`. That shows `dialog` and calls `updateUserInfo`, which hands `requestListener` to `mTencent.requestAsync`. The profile comes back in `requestListener.onComplete`, and its `doComplete` then does all of the following in one place: it reads the profile, builds the parameter map, calls `HttpUtil.get` (a blocking call that returns the body), parses the status, shows toasts, builds `User`, calls `getAcount` and starts the next activity.

The root cause is that all of this work is tied to whichever thread the Tencent SDK uses to deliver `IRequestListener` callbacks. An asynchronous request API like this one probably calls back on its own worker thread. In that case the toasts, `dialog.dismiss()` and `startActivity` in that method touch the UI from a background thread. If the SDK instead delivers on the main thread, the blocking `HttpUtil.get` runs on the main thread. Either way one half of the method is on the wrong thread.

I don't want to rely on the SDK's threading. I will take the network call out of the callback entirely and run it on a thread I start myself. Every outcome then reaches the UI through a `Handler` created on the main thread. The activity is constructed on the main thread, so a field initialised with `new Handler()` binds to the main looper. The class already carries `@SuppressLint("HandlerLeak")`, so an anonymous handler field matches the file's existing assumptions. I will add two `what` values, one for a server-accepted login and one for any failure. The failure message carries an optional error string, and a null or empty string falls back to the generic "登录失败".

The code suggests another option: wrap each UI call in `runOnUiThread` and leave `HttpUtil.get` where it is. That fixes only one of the two possible thread placements, and it scatters the same wrapper across about a dozen call sites. Routing everything through one handler keeps dismissing the dialog in a single place. It also makes "every outcome dismisses the dialog" true by construction, rather than depending on a `finally` block in a method that no longer owns the network call.

The profile-side `doComplete` becomes a validator that only posts outcomes. It reads `figureurl_qq_2` and the nickname inside a try block. A missing avatar key or a missing nickname now posts a failure. Before, a missing avatar key went to the `JSONException` catch and only the `finally` dismissed the dialog, and a missing nickname skipped the whole body, so the user saw nothing in both cases.

The credential check also changes. Today an empty `openid`, nickname, token or expiry produces a "登录失败" toast, but the code then falls through to the null check. For empty strings that check passes, and the request is still sent. With `TextUtils.isEmpty` on all four fields, null and empty are handled together: one failure post, then a return, and nothing reaches the server. The parameter map, the MD5 signature and the parameter names stay exactly as they are, because the endpoint depends on them.

The server round trip moves into a helper that starts a `Thread` and does what the inner block did before: call `HttpUtil.get`, treat a null body as failure, parse `status`, and branch on "0", "1" and anything else. I keep the whole body, including the `HttpUtil.get` call, inside the `JSONException` try block, as before. That way any checked exception that call may declare is still covered. The one behavioural change is the catch itself: a malformed body or a missing `error` key now posts the generic failure instead of only printing a stack trace.

On success the worker posts the parsed `JSONObject`, and a main-thread method builds `User` from it. That method sets the nickname and avatar, calls `getAcount` before navigating as before, and picks `SetInformation` or `MainActivity` from `new` using the same `getString("new").equals("1")` test. If `new` is missing, the `JSONException` is still only logged after `user` has been set, which is the same as today. Code elsewhere in the program reads `Login.user` to decide its next screen, so the point at which `user` gets assigned relative to navigation must not move.

The eight transport-level callbacks (`onIOException`, `onHttpStatusException`, `onNetworkUnavailableException` and the rest) currently call `dialog.dismiss()` directly, possibly from the SDK thread, and show nothing. They will post the generic failure instead, so the handler dismisses the dialog and the user sees "登录失败". The comment above them claims no message is shown, so it has to change too.

`BaseUiListener.onComplete` has a worse problem. It catches only `JSONException`, yet `Long.parseLong` on `expires_in` can throw `NumberFormatException`, and that escapes the SDK callback. When parsing fails, it still calls `doComplete`. The dialog then opens, the profile request goes out, and the server login that follows is built from `openid` and token values left over from an earlier attempt, or ends in the null-check failure on a first attempt. I will catch both exceptions, post a failure and return without calling `doComplete`. The comment in the click handler that explains the ordering and the class comment on `BaseUiListener` both need rewording to say the hook runs only when all three values were read.

There are some edge cases. A failure posted from `BaseUiListener` arrives before `dialog` has been shown, and dismissing a dialog that is not showing does nothing, so the handler can dismiss unconditionally. The fields `qqnickname` and `figureurl_qq_2` are written before the worker thread starts, and they are read in the handler after a message is sent. Thread start and message delivery both give the ordering needed, so no extra synchronisation is required. `onError` and `onCancel` keep dismissing `Util`'s dialog, because this activity's dialog has not been shown yet when they fire. The Sina path and `onActivityResult` are not part of this task and stay as they are.

Here are a few concrete cases. A profile `{"figureurl_qq_2":"a"}` with no nickname: before, the dialog closes with no message; after, the user sees "登录失败". A server reply `{"status":"1","error":""}`: before and after, "登录失败". A reply `{"status":"1"}`: before, nothing is shown; after, "登录失败". A reply `{"status":"0","new":"1",...}`: both versions build `User`, start `getAcount` and open `SetInformation`, but the new version does it on the main thread. An `expires_in` of "abc": before, an uncaught `NumberFormatException`; after, a "登录失败" toast and no profile request.

A test should pin down several behaviours. A missing nickname, a null body and a status "1" reply without `error` all end with the dialog hidden and a failure toast. A status "0" reply still sets `Login.user` and starts the screen chosen by `new`. A non-numeric `expires_in` never calls `updateUserInfo`. Empty credentials never reach `HttpUtil.get`.

@@ -14,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,9 +74,42 @@
 	public static MZAccount mZAccount;
 
 	/**
-	 * Shown once QQ authorization completes; every outcome of requestListener dismisses it.
+	 * Shown once QQ authorization completes; loginHandler dismisses it for every outcome of the
+	 * QQ login.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * What values for loginHandler: the server accepted the QQ login, or some step of it failed.
+	 */
+	private static final int MSG_QQ_LOGIN_SUCCESS = 1;
+	private static final int MSG_QQ_LOGIN_FAIL = 2;
+
+	/**
+	 * Created on the main thread, so the dialog, toasts and navigation of the QQ login always run
+	 * there, whatever thread produced the outcome.
+	 */
+	private Handler loginHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			dialog.dismiss();
+			switch (msg.what) {
+			case MSG_QQ_LOGIN_SUCCESS:
+				onQqLoginSuccess((JSONObject) msg.obj);
+				break;
+			case MSG_QQ_LOGIN_FAIL:
+				// A non-empty error from the server is shown as is; anything else gets the
+				// generic failure toast.
+				String error = (String) msg.obj;
+				if (TextUtils.isEmpty(error)) {
+					Util.toastMessage(Login.this, "登录失败");
+				} else {
+					Util.toastMessage(Login.this, error);
+				}
+				break;
+			}
+		}
+	};
 	/**
 	 * Assigned by sinaLogin; onActivityResult forwards every result to it.
 	 */
@@ -108,8 +144,8 @@
 				} else {
 					MobclickAgent.onEvent(getApplicationContext(),
 							"qq_login_count");
-					// BaseUiListener.onComplete stores openid, token and expiry before calling
-					// this doComplete, so updateUserInfo runs with them already set.
+					// BaseUiListener.onComplete stores openid, token and expiry and calls this
+					// doComplete only when all three were read, so updateUserInfo runs with them set.
 					IUiListener listener = new BaseUiListener() {
 						@Override
 						protected void doComplete(JSONObject values) {
@@ -187,139 +223,163 @@
 		}
 
 		protected void doComplete(JSONObject response) {
+			// The SDK may call this off the main thread, so nothing here touches the dialog,
+			// toasts or navigation; every outcome is reported through loginHandler.
 			try {
-				// Read first; if the key is missing, the JSONException skips everything below and
-				// finally dismisses the dialog.
+				// Read first; a missing avatar key counts as a failed login.
 				figureurl_qq_2 = response.getString("figureurl_qq_2");
-				// Without a nickname nothing is sent and no message appears; only the dialog is
-				// dismissed.
-				if (response.has("nickname")) {
-					qqnickname = response.getString("nickname");
-					Map<String, String> params = new HashMap<String, String>();
-					// Signature sent as "md5": an MD5 of openid followed by a fixed suffix.
-					String md5 = EncryptUtil.md5(
-							openid + "YOUR_MOBILE_SIGN_KEY");
-					params.put("type", "qq");
-					params.put("openid", openid);
-					params.put("nickname", qqnickname);
-					params.put("token", access_token);
-					params.put("expired", qq_expires_in);
-					params.put("md5", md5);
-
-					if ("".equals(openid) || "".equals(qqnickname) || "".equals(access_token) || "".equals(qq_expires_in)) {
-						Util.toastMessage(Login.this, "登录失败");
-					}
-					// Any null value ends with a failure toast and no request to the server.
-					if (openid == null || qqnickname == null
-							|| access_token == null || qq_expires_in == null) {
-						Util.toastMessage(Login.this, "登录失败");
-					} else {
-						// Synchronous call that returns the response body; a null body is treated
-						// as a failed login.
-						String content = HttpUtil.get(
-								"https://qa.app.example/mobile/login",
-								params, null);
-						if (content == null) {
-							Util.toastMessage(Login.this, "登录失败");
-							return;
-						}
-						try {
-							JSONObject jsonObject2 = new JSONObject(content);
-							String status = jsonObject2.getString("status");
-							// Status "0" is success; "1" carries a message in "error", which is
-							// shown if non-empty; any other status gets the generic failure toast.
-							if ("0".equals(status)) {
-								dialog.dismiss();
-								user = new User(jsonObject2);
-								user.setQqnickname(qqnickname);
-								user.setAvatar(figureurl_qq_2);
-								// Starts the account load before navigating, so it is already in
-								// flight when the next screen opens.
-								getAcount();
-								if (jsonObject2.getString("new").equals("1")) {
-									Intent intent = new Intent(Login.this,
-											SetInformation.class);
-									startActivity(intent);
-									finish();
-								} else {
-									Intent intent = new Intent(Login.this,
-											MainActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							} else if ("1".equals(status)) {
-								if(!jsonObject2.getString("error").equals("")){
-									Util.toastMessage(Login.this,
-											jsonObject2.getString("error"));
-								}else{
-									Util.toastMessage(Login.this, "登录失败");
-								}
-							} else {
-								Util.toastMessage(Login.this, "登录失败");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Without a nickname nothing is sent and the failure toast is shown.
+				if (!response.has("nickname")) {
+					postQqLoginFail(null);
+					return;
+				}
+				qqnickname = response.getString("nickname");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} finally {
-				// Runs on every path, including the early return on a null body, so the dialog
-				// never stays open.
-				dialog.dismiss();
-			}
-		}
-
-		// Transport and parse failures only dismiss the dialog; no message is shown.
+				postQqLoginFail(null);
+				return;
+			}
+			// Any null or empty value ends with a failure toast and no request to the server.
+			if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(qqnickname)
+					|| TextUtils.isEmpty(access_token)
+					|| TextUtils.isEmpty(qq_expires_in)) {
+				postQqLoginFail(null);
+				return;
+			}
+			Map<String, String> params = new HashMap<String, String>();
+			// Signature sent as "md5": an MD5 of openid followed by a fixed suffix.
+			String md5 = EncryptUtil.md5(
+					openid + "YOUR_MOBILE_SIGN_KEY");
+			params.put("type", "qq");
+			params.put("openid", openid);
+			params.put("nickname", qqnickname);
+			params.put("token", access_token);
+			params.put("expired", qq_expires_in);
+			params.put("md5", md5);
+			requestServerLogin(params);
+		}
+
+		// Transport and parse failures are reported through loginHandler, which dismisses the
+		// dialog and shows the generic failure toast.
 		@Override
 		public void onIOException(IOException e, Object state) {
-			dialog.dismiss();
+			postQqLoginFail(null);
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
-			dialog.dismiss();
+			postQqLoginFail(null);
 		}
 
 		@Override
 		public void onJSONException(JSONException e, Object state) {
-			dialog.dismiss();
+			postQqLoginFail(null);
 		}
 
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException e,
 				Object state) {
-			dialog.dismiss();
+			postQqLoginFail(null);
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException e,
 				Object state) {
-			dialog.dismiss();
+			postQqLoginFail(null);
 		}
 
 		@Override
 		public void onUnknowException(Exception e, Object state) {
-			dialog.dismiss();
+			postQqLoginFail(null);
 		}
 
 		@Override
 		public void onHttpStatusException(HttpStatusException e, Object state) {
-			dialog.dismiss();
+			postQqLoginFail(null);
 		}
 
 		@Override
 		public void onNetworkUnavailableException(
 				NetworkUnavailableException e, Object state) {
-			dialog.dismiss();
+			postQqLoginFail(null);
 		}
 	};
 
 	/**
-	 * Base for QQ UI callbacks: onComplete stores the credentials and then calls the doComplete
-	 * hook, which does nothing here and is overridden by the login click.
+	 * Sends the QQ credentials to the app's login endpoint on a worker thread, because the call
+	 * is synchronous, and reports the result to loginHandler.
+	 */
+	private void requestServerLogin(final Map<String, String> params) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Returns the response body; a null body is treated as a failed login.
+					String content = HttpUtil.get(
+							"https://qa.app.example/mobile/login",
+							params, null);
+					if (content == null) {
+						postQqLoginFail(null);
+						return;
+					}
+					JSONObject jsonObject2 = new JSONObject(content);
+					String status = jsonObject2.getString("status");
+					// Status "0" is success; "1" carries a message in "error", which is shown
+					// if non-empty; any other status gets the generic failure toast.
+					if ("0".equals(status)) {
+						loginHandler.obtainMessage(MSG_QQ_LOGIN_SUCCESS,
+								jsonObject2).sendToTarget();
+					} else if ("1".equals(status)) {
+						postQqLoginFail(jsonObject2.getString("error"));
+					} else {
+						postQqLoginFail(null);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					postQqLoginFail(null);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the server accepts a QQ login: builds the static User and
+	 * opens the next screen.
+	 */
+	private void onQqLoginSuccess(JSONObject result) {
+		try {
+			user = new User(result);
+			user.setQqnickname(qqnickname);
+			user.setAvatar(figureurl_qq_2);
+			// Starts the account load before navigating, so it is already in flight when the
+			// next screen opens.
+			getAcount();
+			if (result.getString("new").equals("1")) {
+				Intent intent = new Intent(Login.this, SetInformation.class);
+				startActivity(intent);
+				finish();
+			} else {
+				Intent intent = new Intent(Login.this, MainActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a failed QQ login to loginHandler; a null or empty error gives the generic toast.
+	 */
+	private void postQqLoginFail(String error) {
+		loginHandler.obtainMessage(MSG_QQ_LOGIN_FAIL, error).sendToTarget();
+	}
+
+	/**
+	 * Base for QQ UI callbacks: onComplete stores the credentials and, only when all of them were
+	 * read, calls the doComplete hook, which does nothing here and is overridden by the login
+	 * click.
 	 */
 	private class BaseUiListener implements IUiListener {
 		@Override
@@ -336,9 +396,16 @@
 										.getString("expires_in")) * 1000));
 
 			} catch (JSONException e2) {
-				// If parsing fails, the fields keep their previous values, but doComplete still
-				// runs.
+				// A missing value fails the login here, so no profile request is made with
+				// credentials left from an earlier attempt.
 				e2.printStackTrace();
+				postQqLoginFail(null);
+				return;
+			} catch (NumberFormatException e2) {
+				// A non-numeric expires_in fails the login the same way.
+				e2.printStackTrace();
+				postQqLoginFail(null);
+				return;
 			}
 			doComplete(response);
 		}
